When the base board answers a recorder request but reports a non-zero result, the listener still gets a success callback. Callers setting the recorder state should be able to opt in to having such refusals reported as failures. Existing calls must behave as they do now.

At present the string callback in setRecorderState parses whatever the board sends and hands it to listener.onHttpSuccess without looking at it. Success there only means that an HTTP reply arrived and was parsed. The board's own verdict is in the result field, where 0 means success, so a caller that forgets to test it will treat a refused start or stop as done. For something like recording, that is an easy mistake with an awkward outcome.

I want the check to be available where the reply is handled, but only on request. Rerouting every non-zero reply would be simpler, yet it would change what current listeners receive, and some probably inspect the response themselves. So the three-argument setRecorderState stays and delegates with the option off, while a variant with a boolean carries the real work. The class already has isRequestSuccess for the board's convention, so I reuse it and keep a single definition of success. The start and stop shortcuts stay as they are; a caller wanting the stricter behaviour passes 0 or 1 itself.

Take a reply that parses to a result of 1. Today it reaches onHttpSuccess, and it still does through the existing signature. With the option on, it reaches onHttpFail as an IllegalStateException, and onHttpSuccess is not called. A reply with result 0 goes to onHttpSuccess either way. If parsing yields null, isRequestSuccess returns false, so the strict variant treats that as a failure too. For that reason the exception message uses the raw reply text, not a field of the response. The refused response object itself is not passed on in strict mode, so the text is what the caller has to go on.

A null listener still returns before any parsing. Tests should pin down results 0 and 1 with the option on and off, plus a reply that parses to null, checking that exactly one callback fires each time. The class comment says the result is passed to the listener, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Switches recording on the base board over HTTP. setRecorderState sends an
  * AllwinnerRecordControlApi GET with parameter "rec" and the given value, parses the raw string
- * reply with Gson, and passes the result to the listener. Two shortcuts fix the value at 0 or 1.
+ * reply with Gson, and passes the result to the listener. On request, a reply in which the board
+ * refuses goes to onHttpFail instead. Two shortcuts fix the value at 0 or 1.
  * The board reports success differently from the update server: isRequestSuccess checks for a
  * result field of 0 instead of a code of 200.
  */
@@ -49,6 +50,15 @@
      * given.
      */
     public void setRecorderState(AppActivity activity, int value, OnHttpListener<AllwinnerRecordControlApi.Response> listener) {
+        setRecorderState(activity, value, false, listener);
+    }
+
+    /**
+     * With failOnRejection set, a reply that isRequestSuccess does not accept is reported through
+     * onHttpFail; otherwise every parsed reply goes to onHttpSuccess.
+     */
+    public void setRecorderState(AppActivity activity, int value, boolean failOnRejection,
+                                 OnHttpListener<AllwinnerRecordControlApi.Response> listener) {
         AllwinnerRecordControlApi api = new AllwinnerRecordControlApi()
                 .setParam("rec")
                 .setValue(value);
@@ -63,6 +73,11 @@
                             return;
                         }
                         AllwinnerRecordControlApi.Response response = GsonUtils.fromJson(result, AllwinnerRecordControlApi.Response.class);
+                        if (failOnRejection && !isRequestSuccess(response)) {
+                            // The raw reply is used because the parsed response may be null.
+                            listener.onHttpFail(new IllegalStateException("Recorder request rejected: " + result));
+                            return;
+                        }
                         listener.onHttpSuccess(response);
                     }
 
